When this product screen is recreated, for example after a rotation or after the system kills and restores it, the user loses their place. The item gallery goes back to the index the screen was launched with, the colour gallery goes back to its first colour, and the size list goes back to its first entry. The screen should come back on the item, colour and size that were showing. A remembered or launched index that no longer fits the freshly loaded set should fall back to the first entry instead of leaving a gallery with no selection.

Today the whole selection lives in the views and in `suitProducts`. `getIntentParams` reads `productIndex` from the Intent, with 0 as the default. `initGallery` then calls `productGallery.setSelection(productIndex, true)`. The item callback in `onItemSelected` runs `initItemGallery`, which always calls `bigGallery.setSelection(0, true)`. `showProductForColor` builds a new `ArrayAdapter` for `sizeSpinner` every time a colour that is not sold out is shown, so the spinner starts on its first size. Nothing writes any of this to a `Bundle`.

A recreated instance therefore starts from the Intent again. The data task probably runs again too, and the screen rebuilds itself exactly as on first launch. Take a user who is launched with index 2, swipes to item 4, picks colour 3 and size 1, and rotates. The new instance shows item 2, colour 0 and the first size. All three choices are lost, and the swipe to item 4 is undone as well.

The cause is not in any one method. The screen simply has no notion of a selection that outlives the views. The fix belongs here because only this activity knows the three positions and the order in which they can be applied.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and store three integers under private keys. The keys are new and internal to this screen. The public `KEY_SUIT_ID` and `PRODUCT_INDEX` keys stay as they are, because the gallery click listener elsewhere fills them when it launches this screen.

The harder part is timing. The data arrives asynchronously through `ProductDataTask`, which calls back into `initGallery`. The colour gallery only exists once the item callback has run `initItemGallery`, and the size list only once a colour has been shown. So I cannot restore everything in one place. I need pending state.

In the common case the restored item index simply replaces `productIndex` before the data comes in. `initGallery` then selects it as it already selects the Intent's index. The colour and size go into `pendingColorIndex` and `pendingSizeIndex`, each with -1 meaning that nothing is waiting.

`initItemGallery` now selects the pending colour instead of always 0, and then clears it. The pending size is tied to a colour through `pendingSizeColor`. `showProductForColor` applies the size only when the `position` it receives equals that colour. I chose this over consuming the size on the first colour callback because the colour gallery could probably report position 0 once before the restored colour settles. If that happened, the size would land on the wrong colour.

For the same reason, `initItemGallery` drops the pending size whenever the colour it actually selects differs from the pending one. That covers two cases. In the first, no restore is in progress: the pending colour is -1 and the selected colour is 0, so a leftover size cannot attach itself to an item the user swipes to later. In the second, the saved colour no longer exists. The sold-out branch also clears the pending size for its colour, because the size list is hidden there and there is nothing to select.

I also need `galleryReady`, which `initGallery` sets. Before the data arrives, `onSaveInstanceState` has to save what is still waiting, meaning `productIndex` and the pending values. After that it reads the galleries through `getSelectedItemPosition`. A pending colour or size still wins over the gallery, because the gallery may not have caught up yet.

The size is saved only while `sizeLayout` is visible. For a sold-out colour the spinner holds a list that does not belong to the colour. `getSelectedItemPosition` returns -1 when nothing is selected, and that maps onto "nothing pending" on the way back.

`onRestoreInstanceState` probably runs before the task delivers its result, because both the start of the screen and the task's result run on the main thread and the result comes later. In that case only `productIndex` and the pending values change. If the galleries are somehow already filled, I apply the item directly. A different item goes through `productGallery.setSelection`, and the item callback then picks up the pending colour. For the same item I call `initItemGallery` myself, since no item callback would follow.

Restoring raises a real edge case. The set is fetched again, and the saved positions may not fit what comes back. The launched index is not range-checked today either: `initGallery` passes `productIndex` to `setSelection` as it is, and its comment says so. A small helper, `validPosition`, returns the position when it lies inside the view's adapter and 0 otherwise. I apply it to the item in `initGallery`, to the colour in `initItemGallery` and to the size in `showProductForColor`. It takes `AdapterView<?>` so that it serves both galleries and the spinner, and it relies only on `getAdapter().getCount()`. For an in-range index it returns that index, so existing launches behave as before. Only indexes that fall outside the set now land on the first entry.

Some comments become false and I will correct them. These are the `initGallery` remark that the Intent index is not range-checked, the `initItemGallery` remark that it always resets to the first colour, and the `showProductForColor` remark that `position` is only logged. I will also extend the class header and the javadoc on the Intent keys.

Now the example with values. Before the rotation the saved bundle holds item 4, colour 3 and size 1. On restore, `productIndex` becomes 4, `pendingColorIndex` becomes 3 and `pendingSizeIndex` becomes 1. `initGallery` selects item 4. If that item still has at least four colours, `initItemGallery` selects colour 3 and sets `pendingSizeColor` to 3. `showProductForColor(3)` then selects size 1 and clears it. If the reloaded item has only two colours, colour 3 falls back to 0 and the size is dropped, so the user sees colour 0 and its first size. For a fresh launch with `PRODUCT_INDEX` 5 on a set of three items, the item gallery now selects item 0. Before, it was asked for position 5.

Nothing changes for the other files. The static accessors, the public keys, `updateShoppingcartUI` and the animation fields keep their signatures and behaviour. The only new import is `android.os.Bundle`.

A test should cover several things. Recreating the activity after choosing item, colour and size should show the same three. Recreating it before the data arrives should carry the Intent's index through. A saved colour past the end should fall back to the first colour and should not apply the saved size. A sold-out restored colour should leave no size pending. Swiping to another item after a restore should show that item's first colour and first size.

@@ -5,11 +5,14 @@
  * size list and buy buttons. Listener classes in another package reach the private state through
  * the static accessors. buildFlyAnimation measures the laid-out views to build the add-to-cart
  * flight, and startFlyAnimations plays it. The cart badge is refreshed from ShoppingCart whenever
- * the screen resumes.
+ * the screen resumes. The shown item, color and size are kept when the screen is recreated;
+ * because the data is loaded again, they are remembered and applied as the galleries are filled,
+ * and any position that no longer fits the loaded set falls back to the first entry.
  */
 package alrinor.goodstar.activity.recommend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -62,10 +65,19 @@
 public class ProductInfoActivity extends BasicActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Intent extra keys read by getIntentParams; a missing PRODUCT_INDEX falls back to item 0.
+     * Intent extra keys read by getIntentParams; a missing PRODUCT_INDEX falls back to item 0, and
+     * so does an index outside the loaded set.
      */
     public static final String KEY_SUIT_ID = "key_suit_id";
 	public static final String PRODUCT_INDEX = "product_index";
+
+    /**
+     * Keys for the selection kept across recreation of this screen; they are only read back by
+     * onRestoreInstanceState and are not part of the launching Intent.
+     */
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_SIZE_INDEX = "state_size_index";
 
     // 供unnamed包中的监听器类访问本Activity的成员
     public static AnimationSet setFlyingDotAnimation(ProductInfoActivity activity, AnimationSet animation) {
@@ -258,9 +270,11 @@
         productGallery.setOnItemSelectedListener(this);
         productGallery.setAdapter(new ProductImageAdapter(this, appContext, new ProductImgSource(
                 this)));
-        // The index from the Intent is not range-checked here; selecting it triggers
-        // onItemSelected, which fills the color gallery.
-        productGallery.setSelection(productIndex, true);
+        // The index comes from the Intent or from a restored state and may not fit the set that
+        // was just loaded; anything outside the adapter's range falls back to the first item.
+        // Selecting it triggers onItemSelected, which fills the color gallery.
+        productGallery.setSelection(validPosition(productGallery, productIndex), true);
+        galleryReady = true;
         // The cart icon stays disabled from findView until the gallery is filled.
         cartIcon.setEnabled(true);
     }
@@ -333,6 +347,19 @@
 
     private String suitId; // 传递看色id
     private int productIndex; // 商品项索引
+    /**
+     * Set once initGallery has filled the item gallery; before that, restored selections are only
+     * remembered and applied when the data arrives.
+     */
+    private boolean galleryReady = false;
+    /**
+     * Color and size positions waiting to be applied after recreation, or -1 when nothing waits.
+     * The size belongs to the color in pendingSizeColor and is applied only when that color is
+     * shown.
+     */
+    private int pendingColorIndex = -1;
+    private int pendingSizeIndex = -1;
+    private int pendingSizeColor = -1;
 
     private SuitProducts suitProducts; // 套装数据
     private ShoppingCart shoppingCart; // 购物车类
@@ -390,8 +417,17 @@
         bigWidth = bigGallery.getHeight() - 10;
         bigGallery.setAdapter(new ProductImageAdapter(this, appContext, bigWidth,
                 new ProductColorImgAdapter(this, bigWidth)));
-        // Always resets to the first color when the item changes.
-        bigGallery.setSelection(0, true);
+        // A color restored after recreation is selected instead of the first one, as long as it
+        // still fits the item's colors; otherwise the first color is used.
+        int colorIndex = validPosition(bigGallery, pendingColorIndex);
+        if (colorIndex != pendingColorIndex) {
+            // Either no restore is in progress or the saved color is gone; in both cases a
+            // remembered size does not describe the color shown now.
+            pendingSizeIndex = -1;
+        }
+        pendingSizeColor = colorIndex;
+        pendingColorIndex = -1;
+        bigGallery.setSelection(colorIndex, true);
         bigGallery.setSpacing(0);
     }
 
@@ -400,7 +436,8 @@
      */
     private void showProductForColor(int position) {
         Log.d("showProductInfoByColor", position + "");
-        // The product comes from the color last stored in suitProducts; position is only logged.
+        // The product comes from the color last stored in suitProducts; position is logged and
+        // decides whether a size remembered for that color is selected again.
         Product product = suitProducts.getCurrentProductWithColor();
         if (product != null) {
             Log.d("showProductInfoByColor", product.productName);
@@ -411,6 +448,10 @@
             // get disabled looks and listeners that only notify.
             if (product.hasStorage.equals("0")) {
                 outOfStockView.setVisibility(View.VISIBLE);
+                // Sizes are hidden for a sold-out color, so a restored size has nothing to select.
+                if (position == pendingSizeColor) {
+                    pendingSizeIndex = -1;
+                }
                 sizeLayout.setVisibility(View.INVISIBLE);
                 addToCartButton.setBackgroundDrawable(AppUtil.newSelector(appContext,
                         R.drawable.nostorage, R.drawable.nostorage_h, R.drawable.nostorage,
@@ -431,6 +472,12 @@
                 sizeSpinner.setAdapter(sizeSpinnerAdapter);
                 sizeSpinner.setPrompt("请选择尺寸");
                 sizeSpinner.setOnItemSelectedListener(new SkuSelectedListener(this));
+                // A size restored after recreation is selected again once its own color is shown;
+                // an index past the new list falls back to the first size.
+                if (pendingSizeIndex >= 0 && position == pendingSizeColor) {
+                    sizeSpinner.setSelection(validPosition(sizeSpinner, pendingSizeIndex));
+                    pendingSizeIndex = -1;
+                }
                 addToCartButton.setBackgroundDrawable(AppUtil.newSelector(appContext,
                         R.drawable.addtocart, R.drawable.addtocart_h, R.drawable.addtocart,
                         R.drawable.addtocart));
@@ -479,4 +526,74 @@
         // Refreshes the badge when the screen returns, since the cart may have changed elsewhere.
         updateShoppingcartUI();
     }
+
+    /**
+     * Keeps the shown item, color and size so that a recreated screen (for example after a
+     * rotation) returns to them instead of the Intent's index and the first color.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int itemIndex = galleryReady ? productGallery.getSelectedItemPosition() : productIndex;
+        // A color or size still waiting to be applied wins over what the galleries show, since
+        // the galleries have not caught up with it yet.
+        int colorIndex = -1;
+        if (pendingColorIndex >= 0) {
+            colorIndex = pendingColorIndex;
+        } else if (galleryReady) {
+            colorIndex = bigGallery.getSelectedItemPosition();
+        }
+        int sizeIndex = -1;
+        if (pendingSizeIndex >= 0) {
+            sizeIndex = pendingSizeIndex;
+        } else if (galleryReady && sizeLayout.getVisibility() == View.VISIBLE) {
+            // The size list is hidden for sold-out colors and then holds no meaningful choice.
+            sizeIndex = sizeSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+    }
+
+    /**
+     * Brings back the selection saved by onSaveInstanceState. The data is normally still loading
+     * at this point, so the values are only remembered for initGallery and the galleries' own
+     * callbacks; if the galleries are already filled, the selection is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            return;
+        }
+        int itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        pendingColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        pendingSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+        if (!galleryReady) {
+            productIndex = itemIndex;
+            return;
+        }
+        itemIndex = validPosition(productGallery, itemIndex);
+        if (itemIndex != productGallery.getSelectedItemPosition()) {
+            // Changing the item calls onItemSelected, whose color gallery picks up the pending
+            // color.
+            productGallery.setSelection(itemIndex, true);
+        } else {
+            // The item is already shown, so no item callback follows; the color gallery is
+            // rebuilt directly to apply the pending color.
+            initItemGallery(itemIndex);
+        }
+    }
+
+    /**
+     * Returns position when it lies inside the view's adapter, otherwise 0, so a stale index never
+     * leaves a gallery or the size list without a selection.
+     */
+    private static int validPosition(AdapterView<?> view, int position) {
+        if (view.getAdapter() == null || position < 0
+                || position >= view.getAdapter().getCount()) {
+            return 0;
+        }
+        return position;
+    }
 }
